A refundable cash row can only be filled by setting the name and amount text views separately, and nothing here describes the row as a whole. A screen reader can therefore treat the two as unrelated pieces of text. Offer a way to fill a row with its name and amount together, so that it is read out as one item. Rows filled the existing way must behave as before.

The binding hands out its views as public fields and does nothing with them beyond assigning them in the constructor. The code that fills a row in RefundCardHolder sets cashNameText and cashAmountText one after the other and then adds the root to a list layout. That is enough for the screen, but the link between a name and its amount exists only visually. With several rows in a list, a screen reader user probably hears a run of names and amounts and has to work out which belong together.

I want one method on the binding that takes both values, because this class is the place that holds the root, the icon and both text views at once. Doing it in the holder would work, but every screen that shows this row would have to repeat the accessibility setup. Doing it in the constructor is not possible in a useful way, since the texts are not known there and a description built from them would be empty or wrong. So I add setCash, with the name first and the amount second. Both parameters are CharSequence, so swapping them compiles silently, and the comment has to state the order.

The method sets both texts, puts a joined description on the root, marks the root as important for accessibility and marks the three children as not important. The last part matters: with only a description on the root, the children could still be announced as well, and the user would hear the same thing twice. The icon is hidden too, because the row's description stands in for all its children. That assumes the icon carries no action of its own, which still has to be checked against the layout.

Take the name "Travel pass" and the amount "5,000". Filled through the fields, the two views show those texts and the binding sets no description on the root. Through setCash the views show the same texts and the root is described as "Travel pass, 5,000". If the name is empty, a plain join would give ", 5,000", so the separator goes in only when both parts have text, and the description is just "5,000". An empty amount likewise leaves only the name.

The fields stay public, so existing callers compile and get exactly what they get now; they gain the spoken row only by moving to setCash. One trap remains: writing to a text view directly after setCash leaves the description out of date, so the comment tells callers to call the method again instead. A test should pin down both texts, the joined description, the description with either part empty, the importance flags on all four views, and that a second call replaces the first description.

@@ -2,7 +2,7 @@
  * Binds the refundable cash list item. inflate builds item_refundable_cash_list. bind finds an
  * icon image and two text views by id, then casts the root for the constructor. If any child is
  * missing, bind throws a NullPointerException naming its id, so a returned binding always has all
- * four fields set.
+ * four fields set. setCash fills a row and makes screen readers announce it as one item.
  */
 package app.binding;
 
@@ -49,6 +49,32 @@
         this.iconImage = ivRoot;
         this.cashAmountText = tvCashAmount;
         this.cashNameText = tvCashName;
+    }
+
+    /**
+     * Shows the name and amount, in that argument order, and has screen readers announce the row
+     * as one item. To change a row filled this way, call this again: setting the text views
+     * directly leaves the spoken description out of date.
+     */
+    public void setCash(@NonNull CharSequence name, @NonNull CharSequence amount) {
+        cashNameText.setText(name);
+        cashAmountText.setText(amount);
+
+        // The separator is only used between two non-empty parts, so that an empty name or amount
+        // leaves no stray comma in the description.
+        StringBuilder description = new StringBuilder(name);
+        if (name.length() > 0 && amount.length() > 0) {
+            description.append(", ");
+        }
+        description.append(amount);
+        root.setContentDescription(description.toString());
+
+        // The root speaks for the whole row. The children are hidden from screen readers so that
+        // nothing is announced twice.
+        root.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES);
+        iconImage.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        cashNameText.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        cashAmountText.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
     }
 
     @Override
